The paged request parameters for the home course list, the home question bank and the hot meals list pass the page number through exactly as the caller gives it. Pages start at 1: callers ask for page 1 on first load. But nothing stops a 0 or a negative value, for example from a miscounted "next page", from reaching the server. The request should then ask for the first page instead of a page that cannot exist. Valid page numbers, the fixed limit and the rule that the course list sends a page only with a subject must stay as they are.

Three builders in this class put a page into the request map: getHomeCourseMap, getHomeQuestionMap and getMoreHotMealsMap. Each one stores the int it receives directly under "page", next to exam_id and, for the hot meals list, a fixed "limit" of 6. No check sits between the argument and the map. So getHomeQuestionMap(0) today builds exam_id, page 0 and token, and getMoreHotMealsMap(-2) builds exam_id, limit 6, page -2 and token. Both values go to the server unchanged.

Pages here count from 1. The course list is first loaded with getHomeCourseMap(null, 1), the existing test builds getHomeQuestionMap(1), and the question list presenters pass a computed value called next. That value is the likely place for an off-by-one, since it is probably derived from a current page or an item count. A zero or negative page is never a meaningful request. Depending on the server it gives an empty list, an error or a default page, and the client cannot tell which. This class is where the request fields are decided, so it is the right place to make sure the page is always one the server can serve.

I want one private helper that turns any page below the first page into the first page and leaves every other value alone, plus a named constant for the first page. This rule belongs to paging only, so it does not go into addCommonMap. That method adds the token to every map, and most of those maps have no page at all. Fixing it in each presenter would spread the same check over several callers and leave the next caller unprotected. The builders are the one point all paged requests pass through.

I also considered throwing an IllegalArgumentException for a page below 1. The callers start these requests from presenters, probably inside scroll and refresh handlers. An exception there would crash the screen over a counting slip that the first page answers well enough. Clamping matches what callers already ask for on first load, so I clamp.

getHomeCourseMap needs care. It sends subject_id and page only together, and only when ObjectUtil.isNullOrEmpty(subject_id) is false. The page is normalised only inside that branch, so getHomeCourseMap(null, 0) still sends just exam_id and token, as getHomeCourseMap(null, 3) does now. With a subject, getHomeCourseMap("5", 0) today sends subject_id "5" and page 0. Afterwards it sends page 1. The comment above that branch describes the page behaviour, so it has to mention the new rule or it becomes incomplete. The same goes for the comment on the fixed page size in getMoreHotMealsMap. getHomeQuestionMap has no comment about its page yet, so a short one line note goes there.

For valid input nothing changes. getHomeQuestionMap(1) still sends page 1, getHomeQuestionMap(4) still sends page 4, and getMoreHotMealsMap(3) still sends limit 6 and page 3. The value under "page" stays a boxed Integer, as before, so whatever serialises the map sees the same type. Key names, the limit, exam_id and the token are untouched. The extreme Integer.MIN_VALUE is just another value below 1 and becomes 1. Large pages are left alone, because the client cannot know how many pages exist and the server already has to answer past the end.

A test should pin the boundary: page 1 stays 1, page 0 and page -3 become 1, and page 7 stays 7. It should check this for getHomeQuestionMap and getMoreHotMealsMap, and also confirm that limit 6 is still present. For getHomeCourseMap it should check that a null or empty subject still gives no "page" key even with page 0, and that a real subject with page 0 gives page 1. These builders read the exam id and token from UserDaoHelper, so such a test probably needs the same setup the existing login test already relies on.

The helper and the constant stay private. Callers keep passing plain ints and get the same maps as today for every page of 1 or above. The public method signatures do not change. No new import is needed, because the check is a plain integer comparison.

@@ -61,6 +61,24 @@
         };
     }
 
+    /**
+     * Paged requests count pages from 1.
+     */
+    private static final int FIRST_PAGE = 1;
+
+    //分页参数校验
+    /**
+     * Returns the page to send for a paged request. A page below FIRST_PAGE, such as 0 or a
+     * negative value from a miscounted "next page", is replaced by FIRST_PAGE, so the request
+     * still asks for a page that exists. Any other value is returned unchanged.
+     */
+    private static int normalizePage(int page) {
+        if (page < FIRST_PAGE) {
+            return FIRST_PAGE;
+        }
+        return page;
+    }
+
     //添加公共参数token
     public static Map<String, Object> addCommonMap(Map<String, Object> map) {
         // Changes and returns the same map the caller passed in. Any existing "token" entry is
@@ -82,10 +100,11 @@
         map.put("exam_id", exam_id);
         // subject_id and page are sent only together, and only when a subject is given. For
         // example, getHomeCourseMap(null, 3) sends just exam_id and token, and the page is
-        // dropped.
+        // dropped. When a subject is given, a page below 1 is sent as the first page, so
+        // getHomeCourseMap("5", 0) sends page 1.
         if (!ObjectUtil.isNullOrEmpty(subject_id)) {
             map.put("subject_id", subject_id);
-            map.put("page", page);
+            map.put("page", normalizePage(page));
         }
         return addCommonMap(map);
     }
@@ -95,7 +114,8 @@
         Map<String, Object> map = new HashMap<>();
         String exam_id = UserDaoHelper.getExamId();
         map.put("exam_id", exam_id);
-        map.put("page", page);
+        // A page below 1 is requested as the first page.
+        map.put("page", normalizePage(page));
         return addCommonMap(map);
     }
 
@@ -103,9 +123,10 @@
         Map<String, Object> map = new HashMap<>();
         String exam_id = UserDaoHelper.getExamId();
         map.put("exam_id", exam_id);
-        // The page size is fixed at 6 items per request.
+        // The page size is fixed at 6 items per request, and a page below 1 is requested as the
+        // first page.
         map.put("limit", 6);
-        map.put("page", page);
+        map.put("page", normalizePage(page));
         return addCommonMap(map);
     }
 
